Failed writes currently leave broken images behind. If a copy fails partway in loadFile, the truncated file is kept, registered and reported as a success. saveBitmap ignores a failed JPEG compress. A failed save should report an error and leave no partial file in the camera folder.

In saveBitmap the result of bitmap.compress is thrown away. compress reports failure by returning false, and the code then flushes and closes the stream anyway. It inserts the half-written or empty album_photo_ file into the media store, scans its parent folder and emits it as the saved photo. If compress or flush throws, the exception does reach the subscriber, but fos is never closed and the partial file stays in the camera folder. loadFile has the same weakness in a worse form. A read or write failure inside the copy loop is only logged, and the size check that follows accepts any target longer than zero bytes. A copy that breaks after 4096 bytes therefore passes: MediaUtils registers the truncated JPEG and onNext delivers it as a success.

In saveBitmap I want success to mean that compress returned true and flush completed. I track that in a flag and close the stream in a finally block. If the flag is still false at that point, I delete the file. When compress only returned false, the subscriber gets the same "保存失败" error that loadFile already uses. When something threw, the original exception still propagates. In loadFile I keep the existing size check as the final judge, because that structure is already there. The catch block removes the target so the check then fails. Unlinking a file whose stream is still open is harmless on Android, and the finally block closes it right after. The empty-target branch also deletes the 0-byte file before it reports the error. I do not switch loadFile to rethrowing, because its callers currently get "保存失败" for copy problems, and that text should stay.

Edge cases: if opening the source or target stream fails, no target exists and delete simply returns false. A fully successful run takes none of the new paths, so the emitted file, its name and its registration stay as they are today.

Examples: compress returning false on album_photo_12345.jpg today yields that file emitted and registered. Afterwards the file is gone and onError carries "保存失败". A copy interrupted after 4096 bytes today emits the 4096-byte target. Afterwards the target is deleted and the subscriber gets "保存失败". A test should pin down both outcomes and check that no file remains.

@@ -122,10 +122,24 @@
 
                 FileOutputStream fos = new FileOutputStream(resultFile);
                 // Quality 100 is the highest JPEG setting; the stream is flushed and closed before
-                // the file is registered.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                // the file is registered. If compress fails or anything throws, the partial file is
+                // deleted so nothing broken is left in the camera folder.
+                boolean written = false;
+                try {
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        fos.flush();
+                        written = true;
+                    }
+                } finally {
+                    fos.close();
+                    if (!written) {
+                        resultFile.delete();
+                    }
+                }
+                if (!written) {
+                    emitter.onError(new Throwable("保存失败"));
+                    return;
+                }
 
                 // A second currentTimeMillis call supplies the taken date, so it can be a few
                 // milliseconds later than the stamp in the file name.
@@ -174,8 +188,10 @@
                         fos.write(buffer, 0, length);
                     }
                 } catch (Exception e) {
-                    // Copy errors are only logged here, and the size check below decides success.
+                    // A copy error may leave a partial target, so it is logged and removed here and
+                    // the size check below then takes the error branch.
                     Logger.exception(e);
+                    targetFile.delete();
                 } finally {
                     if (fis != null) {
                         fis.close();
@@ -189,6 +205,8 @@
                 // source yields a 0-byte target and so takes the error branch.
                 boolean result = targetFile.exists() && targetFile.length() > 0;
                 if (!result) {
+                    // An empty target is not kept either.
+                    targetFile.delete();
                     emitter.onError(new Throwable("保存失败"));
                     return;
                 }
